The pull-to-refresh circle's drawing code does all of its work in one long onDraw. The ring geometry is recomputed on every frame, even though it only changes when the view is resized, and onDraw runs every frame while the spinner turns. The 40dp proportions are bare numbers, the arrow's half-height and length are the same expression written twice, and the spinning and pulling branches share one set of locals. This makes the drawing hard to follow and easy to break. Please restructure it so that the proportions, geometry, arc and arrow each read on their own, with identical pixels and the same public behaviour.

Today onDraw does everything in one pass. It derives cx, cy and r from getWidth() and getHeight() and paints the white disc. It computes the ring radius as r * 0.4375f and resets mRing from it. It then picks start and sweep in an if/else on mRequesting, strokes the arc with a width of r * 0.125f, and finally, under a condition that repeats !mRequesting, builds and draws the arrow head inside a rotated canvas.

Several things make this awkward. The ring rectangle and radius depend only on the view's size, yet they are rebuilt on every call. onDraw runs on every animator tick while mSpin is going, since the update listener calls invalidate(). The proportions 0.4375f, 0.125f and 0.25f are literals, and only the first two are explained, in a comment inside the method.

The arrow block declares half and length with the identical expression r * 0.25f * mArrowScale. That reads as if the arrow's height and length were meant to differ. In fact both are one size. The sweep of 270f for the spinner is also a literal, buried in a branch.

The spinning and pulling cases also share the locals start and sweep. Because of that, the arrow condition has to test !mRequesting again to avoid drawing a head on the spinner. That works, but the reader has to hold both branches in mind to see why.

My plan has four parts. The proportions become named constants beside the fields: RING_RADIUS, STROKE_WIDTH, ARROW_SIZE and SPIN_SWEEP. The comment about the 40dp circle, the 8.75dp ring radius and the 2.5dp stroke moves up with them, so it documents the values where they are defined.

The geometry moves into onSizeChanged, stored in mCx, mCy, mRadius and mRingRadius, and mRing is set there too. This is the natural hook, because a View reports every size change through it before the next draw. A view that is never laid out keeps all of these at zero. The present code also gets zero then, because getWidth() and getHeight() return zero, so the drawn output is the same.

The arc stroke becomes a small drawArc helper that takes the start and sweep in degrees, clockwise from the top, and applies the -90 offset in one place. The arrow becomes a drawArrow helper that takes the rotation angle and one size. It builds the triangle against the top of the ring, rotates the canvas around the centre and draws it.

onDraw then reads as: disc, then colour, then either the spinner arc followed by a return, or the pulled arc followed by the optional arrow. The early return replaces the repeated !mRequesting test, because the arrow code is only reachable when the view is not requesting.

I considered splitting mPaint into separate paints for the disc, the ring and the arrow, so that the style would not have to be toggled on every draw. I decided against it. setColorSchemeColors would then have to keep two paints in the same colour, which trades one small awkwardness for duplicated state. Toggling the style on one paint is cheap, and the helpers each set the style they need, so the ordering risk goes away anyway.

I also considered deriving mRequesting from mSpin.isRunning(). isRequesting() is relied on by the fragment and by several tests that wait on it, and an animator's running state under a test scheduler may not match the flag exactly, so I keep the boolean and leave startRequest and finishRequest alone.

Here are two examples to check that the pixels match. For an 80 by 80 view, the current code gives cx = cy = r = 40, a ring radius of 17.5, a stroke width of 5 and mRing from 22.5 to 57.5. With setCircleProgress(0, 0.5f, 0.5f) and the arrow shown, start is 0 and sweep is 180. half and length are both 40 * 0.25 * 0.5 = 5, so the arrow is the triangle (40, 17.5), (40, 27.5), (45, 22.5) rotated by 180 about (40, 40). In the new code onSizeChanged(80, 80, ...) stores the same centre, radius and rectangle. drawArc gets 0 and 180 and passes -90 and 180. drawArrow gets an angle of 180 and a size of 5, and with top = 40 - 17.5 = 22.5 it builds the same three points. For a 100 by 60 view the centre is (50, 30) and the radius is 30 in both versions, so the ring radius is 13.125 and the stroke is 3.75. While spinning at a fraction of 0.25, both versions draw from 0 degrees on the canvas with a sweep of 270 and no arrow.

The edge cases I need to respect are these. A zero or negative mArrowScale still suppresses the arrow through the unchanged mArrowScale > 0 test. showArrow(true) during a request still draws no head. A resize between frames is picked up because onSizeChanged runs before the redraw. canvas.save and canvas.restore still bracket the rotation, so later drawing is unaffected. The colour is set once, before either branch, which matches the current order, where mColor is applied before the stroke and reused for the fill.

A test should lay the view out at a fixed size and draw it into a recording canvas, or compare against a bitmap. It should pin the arc bounds, the stroke width and the arrow triangle for a pulled state. It should also check that no path is drawn while isRequesting() is true, and that resizing the view moves the ring. Nothing outside this class needs to change, because every public method keeps its name, signature and effect.

@@ -17,12 +17,20 @@
  * at its end; between startRequest() and finishRequest() a three-quarter arc spins.
  */
 public class CircleProgressBar extends View {
+    // Proportions of SwipeRefreshLayout's 40dp circle: ring radius 8.75dp, stroke 2.5dp.
+    private static final float RING_RADIUS = 0.4375f;
+    private static final float STROKE_WIDTH = 0.125f;
+    /** Half-height and length of the arrow head at full scale, relative to the disc radius. */
+    private static final float ARROW_SIZE = 0.25f;
+    private static final float SPIN_SWEEP = 270f;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRing = new RectF();
     private final Path mArrow = new Path();
     private final ValueAnimator mSpin;
     private int mColor = Color.BLUE;
     private float mStart, mEnd, mArrowScale;
+    private float mCx, mCy, mRadius, mRingRadius;
     private boolean mShowArrow;
     private boolean mRequesting;
 
@@ -76,41 +84,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCx = w / 2f;
+        mCy = h / 2f;
+        mRadius = Math.min(mCx, mCy);
+        mRingRadius = mRadius * RING_RADIUS;
+        mRing.set(mCx - mRingRadius, mCy - mRingRadius, mCx + mRingRadius, mCy + mRingRadius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, cy, r, mPaint);
+        canvas.drawCircle(mCx, mCy, mRadius, mPaint);
 
-        // Proportions of SwipeRefreshLayout's 40dp circle: ring radius 8.75dp, stroke 2.5dp.
-        float ring = r * 0.4375f;
-        mRing.set(cx - ring, cy - ring, cx + ring, cy + ring);
-        float start, sweep;
+        mPaint.setColor(mColor);
         if (mRequesting) {
-            start = mSpin.getAnimatedFraction() * 360f;
-            sweep = 270f;
-        } else {
-            start = mStart * 360f;
-            sweep = (mEnd - mStart) * 360f;
+            drawArc(canvas, mSpin.getAnimatedFraction() * 360f, SPIN_SWEEP);
+            return;
         }
-        mPaint.setColor(mColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(r * 0.125f);
-        canvas.drawArc(mRing, start - 90f, sweep, false, mPaint);
-
-        if (mShowArrow && !mRequesting && mArrowScale > 0) {
-            // Rotated so the arc's end is at the top; the head straddles the ring, pointing clockwise.
-            float half = r * 0.25f * mArrowScale, length = r * 0.25f * mArrowScale;
-            canvas.save();
-            canvas.rotate(start + sweep, cx, cy);
-            mArrow.reset();
-            mArrow.moveTo(cx, cy - ring - half);
-            mArrow.lineTo(cx, cy - ring + half);
-            mArrow.lineTo(cx + length, cy - ring);
-            mArrow.close();
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawPath(mArrow, mPaint);
-            canvas.restore();
+        float start = mStart * 360f, sweep = (mEnd - mStart) * 360f;
+        drawArc(canvas, start, sweep);
+        if (mShowArrow && mArrowScale > 0) {
+            drawArrow(canvas, start + sweep, mRadius * ARROW_SIZE * mArrowScale);
         }
     }
+
+    /** Strokes the ring arc; angles are in degrees, clockwise from the top. */
+    private void drawArc(Canvas canvas, float start, float sweep) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mRadius * STROKE_WIDTH);
+        canvas.drawArc(mRing, start - 90f, sweep, false, mPaint);
+    }
+
+    /** Rotated so the arc's end is at the top; the head straddles the ring, pointing clockwise. */
+    private void drawArrow(Canvas canvas, float angle, float size) {
+        float top = mCy - mRingRadius;
+        mArrow.reset();
+        mArrow.moveTo(mCx, top - size);
+        mArrow.lineTo(mCx, top + size);
+        mArrow.lineTo(mCx + size, top);
+        mArrow.close();
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.rotate(angle, mCx, mCy);
+        canvas.drawPath(mArrow, mPaint);
+        canvas.restore();
+    }
 }
